When the topic detail is reloaded while a sign-up countdown is running, the panel is supposed to drop the old countdown. But if that reload is triggered from inside the old timer's own callback, for example by the countdown listener, older Android versions keep the old timer going anyway. Two countdowns then write to the same status line. The host can also get reports from a countdown it no longer shows, including a second or stale "started". After each reload, only the current countdown should ever update the line or notify the listener.

Today `bindOwner` cancels any timer it holds before deciding what to show. It checks `countDownTimer != null`, calls `countDownTimer.cancel()` and sets the field to null. Then it either hides the line, when `signUpPeriod` is not 1 or `offsetFromTime` is 0 or less, or it starts a fresh anonymous `CountDownTimer` ticking every 1000 ms. That timer's `onTick` and `onFinish` write to `countdownView` unconditionally and report to `countdownListener` with `this`. The comment above the cancel says it exists because a reload would otherwise leave two timers writing to the same view. The top comment and the hide branch both promise that no timer is left running.

That promise depends entirely on `cancel()` actually stopping the timer, and it does not always do so. `CountDownTimer` drives itself through a handler message. In each tick it calls `onTick` and only afterwards queues the next message. `cancel()` only removes messages that are already queued. On platforms before API 21 there is also no cancelled flag that the handler checks. If `cancel()` runs while `onTick` is on the stack, nothing is queued yet, so nothing is removed. Right after `onTick` returns, the timer queues its next tick and carries on as if nothing had happened. Newer platforms check a cancelled flag before each tick, so this is probably only a problem on older devices. The app still casts `findViewById` results, which suggests it still targets them.

Cancelling from inside a tick is not far-fetched here. The listener is called from inside `onTick` and receives the timer itself. The host activity installs such a listener right after constructing the panel, and a reaction like reloading the topic detail leads back into `bindOwner` on the same stack. At that point the old timer is live, the new one is installed, and both keep writing.

Take an example. The first load gives offset 5000 ms, so the line shows the formatted 5000 and the listener hears 5000 with started false. About two seconds in, a tick handler in the host reloads and the fresh detail says offset 2000 ms. Under the present lines on an older device, the old timer keeps ticking alongside the new one. The line flips between two different remaining times every second. The listener gets started true from the new timer at about four seconds, and a second started true from the old one at about five. If instead the reload comes back with `signUpPeriod` 2, the line is hidden, yet the old timer still writes the started text into the gone view and still tells the host started true. That comes from a countdown the host believes is over.

Under the new lines the same reloads leave exactly one voice. In the first case only the 2000 ms countdown updates the line and reports, with one started true. In the second case nothing at all arrives after the line is hidden.

I want two guarantees. First, a timer that is no longer the panel's current one must not touch the view or the listener, even if a tick still reaches it. Second, it should actually stop rather than silently spin until its end. For the first guarantee, each callback compares `this` with `countDownTimer` and returns early when they differ. Because `bindOwner` always clears or replaces the field before anything else, a stale timer can never pass that check. The assignment `countDownTimer = new CountDownTimer(...){...}.start()` finishes before the first queued tick is handled on the main thread, so the new timer's own first tick is not mistaken for a stale one.

For the second guarantee, a cancel from inside the stale timer's callback cannot help, for the reason above. What works is a cancel that runs after the current handler message has returned, when the rescheduled tick is sitting in the queue and can be removed. So the stop logic moves into a small private method. It forgets the timer, cancels it immediately, and posts a second `cancel()` to a handler on the main looper. If the stop did not happen inside a tick, the first cancel already did the job and the second is a harmless no-op. If it did happen inside a tick, the posted runnable was queued before the timer re-queued itself. It runs first even if the delay is zero, and by then the reschedule is already in the queue and gets removed. Otherwise it runs at an earlier time than the reschedule and removes it too.

I considered subclassing `CountDownTimer` and overriding `cancel()` to set a flag, but `cancel()` is final, so that route is closed. Posting through `countdownView.post` would also work while the view is attached. But a hidden or detached panel is exactly where a stale timer matters, and a main-looper `Handler` does not depend on attachment. The handler is created once per panel, since the panel already runs on the main thread.

Edge cases: a listener calling `cancel()` directly on the timer it was handed is outside what the panel can intercept. On older platforms that timer can still reschedule itself. Still, once a reload replaces it, the identity guard keeps it quiet. A finished timer left in the field is harmless: stopping it later just removes nothing. The initial report at the end of `bindOwner` still passes the freshly started timer and the full offset, so what the host receives on a normal load is unchanged. So are the texts, the visibility rules and the listener signature.

Besides the guards and the stop method, a few comments have to follow. The top comment should say a replaced timer never reports again. The field doc should describe the field as the only timer allowed to update the line. The comment in `bindOwner` should note that a stop from inside a callback is covered. The listener doc should state that reports come only from the current countdown. Two imports, `android.os.Handler` and `android.os.Looper`, come with the posted cancel.

A test should bind with offset 5000 and, from the listener's first tick, call `bindOwner` again with offset 2000. It should then advance the main looper past five seconds and assert two things: the listener heard exactly one started true, and every report after the rebind carried the second timer. A second case should rebind with `signUpPeriod` 2 from inside a tick, then check that the listener receives nothing further and that the line stays gone. Both are meaningful under a pre-21 emulation, and both should pass trivially on newer platforms.

@@ -1,6 +1,7 @@
 /*
- * A TopicInfoPanel whose status line counts down to the start of sign-up. Each bindOwner cancels
- * any running CountDownTimer. It then either hides the line or starts a new timer from
+ * A TopicInfoPanel whose status line counts down to the start of sign-up. Each bindOwner stops
+ * any running CountDownTimer for good, so a replaced timer neither writes to the line nor reports
+ * to the listener again. It then either hides the line or starts a new timer from
  * topic.offsetFromTime that ticks every 1000 ms. The optional CountdownListener is called once
  * with the full offset right after the start, then on every tick, then once with started true at
  * the end.
@@ -8,6 +9,8 @@
 package com.velnotix.neighborhood.ui.view;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -25,9 +28,14 @@
 public class CountdownInfoPanel extends TopicInfoPanel {
     private TextView countdownView;
     /**
-     * Kept so the next bindOwner can cancel it; a panel has at most one running timer.
+     * The only timer allowed to update the line and report to the listener. The next bindOwner
+     * stops it and replaces it (or clears it), so callbacks from any other timer are ignored.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Runs the second cancel of a stopped timer once its current callback has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Must be set before bindOwner to receive that countdown's first report, which is made only
      * inside bindOwner.
@@ -60,12 +68,10 @@
     @Override
     public void bindOwner(JsonObject topicDetail, boolean isFullScreen) {
         super.bindOwner(topicDetail, isFullScreen);
-        // Cancelled before a new timer starts, otherwise a reload would leave two timers writing
-        // to the same view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopped before a new timer starts, otherwise a reload would leave two timers writing
+        // to the same view. This also holds when the reload comes from inside the old timer's
+        // own callback, for example from the listener.
+        stopCountdown();
         // A period other than 1, or an offset of 0 or less, hides the line and leaves no timer
         // running.
         if (topic.signUpPeriod != 1 || topic.offsetFromTime <= 0) {
@@ -80,6 +86,11 @@
         countDownTimer = new CountDownTimer(topic.offsetFromTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that has been stopped or replaced may still deliver a tick on older
+                // platforms; it must not overwrite the line of the current countdown.
+                if (this != countDownTimer) {
+                    return;
+                }
                 countdownView.setText(CountdownFormatter.format(millisUntilFinished));
                 if (countdownListener != null) {
                     countdownListener.onCountdownChanged(this, false, millisUntilFinished);
@@ -88,6 +99,10 @@
 
             @Override
             public void onFinish() {
+                // A stale timer must not report a start the current countdown has not reached.
+                if (this != countDownTimer) {
+                    return;
+                }
                 countdownView.setText(R.string.topic_lightning_deal_status_started);
                 if (countdownListener != null) {
                     countdownListener.onCountdownChanged(this, true, 0);
@@ -101,9 +116,32 @@
         }
     }
 
+    /**
+     * Stops the current timer and forgets it. CountDownTimer.cancel only removes the queued tick,
+     * and on older platforms a timer whose onTick is running when it is cancelled queues its next
+     * tick again right after onTick returns. The second cancel is therefore posted so that it runs
+     * after the current callback has returned and removes that tick as well.
+     */
+    private void stopCountdown() {
+        final CountDownTimer stale = countDownTimer;
+        if (stale == null) {
+            return;
+        }
+        countDownTimer = null;
+        stale.cancel();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stale.cancel();
+            }
+        });
+    }
+
     public interface CountdownListener {
         /**
-         * started is true once the countdown has reached the start of sign-up.
+         * started is true once the countdown has reached the start of sign-up. Reports come only
+         * from the current countdown; once bindOwner has replaced or hidden it, its timer reports
+         * no more.
          */
         void onCountdownChanged(CountDownTimer countDownTimer, boolean started, long millisUntilFinished);
     }
